Form screens have no way to check their own fields before they are submitted. Text fields carry a minimum and maximum length, and date fields carry bounds with a flag that says whether to check them, yet nothing at screen level looks at these limits. A form can be sent with a field that is too short or a date out of range. The screen should be able to find the first field that breaks its limits and say why. On request it should select that field and scroll it fully into view. The mark should stay with the field through a copy of the screen, and clear once the user fixes the field and moves off it.

The screen already knows a good deal about its editable items. The copy method rebuilds text items (type 7) from their name, label, text, maxLength, minLength and flags. It rebuilds date items (type 9) from their date, minDate, maxDate and checkBounds. So each item holds its own limits, but the screen never reads them. Nothing here answers "is this form fit to send?", and nothing can move the user to the field that needs fixing. That is a real gap for a class that hosts forms. The missing piece belongs in the screen, because only the screen knows the item order, the selection and the scroll position.

I want one pure check per item and one pass over the screen that uses it. The per-item check is a static method that takes a PageItem and returns a reason code. The codes are public int constants placed next to placeholderAction: valid, too short, too long, before the minimum and after the maximum. For a text item it reads getText(), the same accessor copy already uses for the current value. If the length is below minLength the item is too short. If maxLength is positive and the length is above it, the item is too long. I treat a maximum of zero or less as "no limit". That is probably how the item itself reads it, since a form with unlimited fields would otherwise always fail. The minimum needs no such guard, because a minimum of zero can never fail. For a date item, nothing is checked unless checkBounds is set and a date is present. A missing date is not a bounds failure. Every other type passes.

The date comparison needs care. The date is a Calendar, as copy shows by assigning it to a Calendar variable. minDate and maxDate are probably Calendars too, but I do not want to depend on accessors of theirs that nothing here uses yet. Calendar.before and Calendar.after take an Object, so comparing date.before(minDate) and date.after(maxDate) compiles whatever those fields are. It gives the right answer when they are Calendars. Null bounds are skipped.

The pass over the screen walks getItem from 0 to getItemCount, not the private array. Subclasses such as ChatConversation override getItemCount and probably getItem, and layout and selectItem already walk items that way. The first item that fails is stored in a new public field invalidItem, with its code in invalidReason. Both are reset at the start of every pass, so a clean run leaves them null and valid. The method returns true when everything passes. Display order is the natural order, because the user reads the form top-down and the first problem is the one to show.

With focus requested, the failing item is selected through selectItem(item, true). That keeps all the existing bookkeeping: the outgoing item is reset by type and the incoming item is prepared. One exception matters. If the failing item is already the selection, calling selectItem again would run resetInput on it and then resetState on it, which could throw away what the user is typing. So I only scroll in that case.

Scrolling is the second weak spot. clampScroll acts only when the selected item is wholly above or wholly below the visible area. Take an area of 200 and content of 500. An item at top 190 with height 30 and scrollY 0 gives 220 for top plus height plus scroll, which is not below 0, and 190 is not above 200. So clampScroll leaves the item with only 10 px showing. That is poor for a field the user is told to fix. I add a method that brings an item fully into view. If the item starts above the area, or is taller than the area, it aligns the item's top the same way clampScroll does. If the item ends below the area, it aligns the item's bottom with the area's bottom, which gives 200 minus 190 minus 30, so scrollY is -20. For an item at top 450 with height 30, the bottom alignment gives -280. clampScroll's top alignment, capped at the content end, would give -300 for the same item. Content shorter than the area keeps scrollY at 0, as in clampScroll. Items with top -1, which layout gives to zero-height items, are left alone.

The top-alignment arithmetic is now needed in two places, so I move it into a small private helper that takes an item top. clampScroll calls the helper instead of computing inline, with exactly the same result, and its worked example comment stays true. I do not change clampScroll's "only when wholly out of view" rule. MessagingManager calls it right after selecting an item, and widening it would change behaviour nobody asked to change.

The mark has to stay honest after later changes. setItems replaces the whole item list, so a mark pointing into the old list would dangle. setItems already clears the selection there, and I clear the mark in the same place. copy with cancelling false carries the current values over. The failing condition still holds in the copy, so I map the mark by index to the copied item, the same way selectedCopy is mapped. With cancelling true, the copy reverts to initial values, so the old verdict may no longer apply and the copy starts unmarked. That is also what a freshly constructed screen has, so the cancelling path needs no extra code. The comment at the end of copy gets updated to name the mark along with scroll and selection.

Clearing the mark when the user fixes the field fits best in selectItem. There the outgoing item has just been reset, and for a date item that means finishEdit has run, so its stored date is probably current. If the outgoing item is the marked one, the selection is really moving to a different item, and the item now passes the check, the mark and reason are cleared. A field that is still wrong keeps its mark as the user moves on. The next validate call re-checks everything anyway. I keep this rule narrow so that no other selection path changes.

I also add a small query that says whether a given item is the marked one. A renderer can then draw an error state without comparing fields itself. It returns false for null.

There are a few edge cases. A screen with no editable items always validates. A text item whose getText returns null counts as length 0, so it fails only when a minimum is set. The pass never selects a null item, because checkItem treats null as valid. A date item that is being edited while selected is judged on its stored date. Its pending input is probably committed only when finishEdit runs, which happens when the user leaves it. So validating while the cursor sits in a date field may see the older value. I accept that rather than forcing an edit cycle that has unknown side effects.

Here is a concrete case. A text item has minLength 3 and text "ab", and a later date item has checkBounds set with a date after maxDate. Validate returns false and marks the text item as too short. Only the first failure is reported. With focus requested, the text item becomes selected and is scrolled fully into view. Today nothing in the screen would notice either problem.

Tests should pin down several things. Length exactly at minLength passes, one below fails, and a maxLength of 0 allows any length. Dates equal to a bound pass and dates past it fail, and checkBounds false skips the check. With two failures, the first in order is the one reported. Focus on an already-selected failing item must not reset its input. The bottom-alignment example must give -20. A non-cancelling copy must mark the copied item and a cancelling copy must mark nothing. Moving off a fixed item must clear the mark, while moving off an unfixed one keeps it. clampScroll must still give -300 and -100 for its documented example.

@@ -15,6 +15,16 @@
  */
 public class Screen {
     public static final ActionItem placeholderAction;
+    /** The item meets its limits, or has none. */
+    public static final int FIELD_VALID = 0;
+    /** A text item holds fewer characters than its minimum length. */
+    public static final int FIELD_TOO_SHORT = 1;
+    /** A text item holds more characters than its maximum length. */
+    public static final int FIELD_TOO_LONG = 2;
+    /** A date item that checks bounds holds a date before its minimum date. */
+    public static final int FIELD_BEFORE_MIN = 3;
+    /** A date item that checks bounds holds a date after its maximum date. */
+    public static final int FIELD_AFTER_MAX = 4;
     public static final TortenorMIDlet midlet;
     public final String type;
     public String name;
@@ -29,6 +39,10 @@
     public ActionItem action;
     private PageItem[] items;
     public PageItem selectedItem;
+    /** The first item that failed the last validation, or null when it passed. */
+    public PageItem invalidItem;
+    /** Why invalidItem failed, as one of the FIELD_ codes. */
+    public int invalidReason = FIELD_VALID;
 
     static {
         placeholderAction = new ActionItem("", "---");
@@ -148,8 +162,6 @@
     public void clampScroll() {
         // Acts only when the selected item is wholly above or below the visible area.
         if (this.selectedItem != null && (this.selectedItem.top + this.selectedItem.itemHeight + this.scrollY < 0 || this.selectedItem.top + this.scrollY > ChatCanvas.scrollAreaHeight)) {
-            int maxScrollY;
-            int minScrollY;
             if (this.contentHeight < ChatCanvas.scrollAreaHeight) {
                 this.scrollY = 0;
                 return;
@@ -157,12 +169,44 @@
             // Scrolls the selected item to the top, but never past the bottom of the content.
             // Example: area 200, content 500. A selected item at top 450 gives -300, and one at
             // top 100 gives -100.
-            maxScrollY = ChatCanvas.scrollAreaHeight - this.contentHeight;
-            minScrollY = -this.selectedItem.top;
-            if (minScrollY > maxScrollY) {
-                maxScrollY = minScrollY;
-            }
-            this.scrollY = maxScrollY;
+            this.scrollY = scrollYForTop(this.selectedItem.top);
+        }
+    }
+
+    /**
+     * The scroll offset that puts the given top at the top of the scroll area, without scrolling
+     * past the bottom of the content.
+     */
+    private int scrollYForTop(int top) {
+        int maxScrollY = ChatCanvas.scrollAreaHeight - this.contentHeight;
+        int minScrollY = -top;
+        if (minScrollY > maxScrollY) {
+            maxScrollY = minScrollY;
+        }
+        return maxScrollY;
+    }
+
+    /**
+     * Scroll so that the whole item is visible. Unlike clampScroll this also acts on an item that
+     * is only partly hidden. An item that starts above the area, or is taller than the area, is
+     * aligned to the top. One that ends below the area is aligned to the bottom. Example: area
+     * 200, content 500, scrollY 0. An item at top 190 of height 30 gives -20.
+     */
+    public void scrollToItem(PageItem item) {
+        // Zero-height items have top -1 and cannot be scrolled to.
+        if (item == null || item.top < 0) {
+            return;
+        }
+        if (this.contentHeight < ChatCanvas.scrollAreaHeight) {
+            this.scrollY = 0;
+            return;
+        }
+        int itemTop = item.top + this.scrollY;
+        int itemBottom = itemTop + item.itemHeight;
+        if (itemTop < 0 || item.itemHeight > ChatCanvas.scrollAreaHeight) {
+            this.scrollY = scrollYForTop(item.top);
+        } else if (itemBottom > ChatCanvas.scrollAreaHeight) {
+            this.scrollY = ChatCanvas.scrollAreaHeight - item.top - item.itemHeight;
         }
     }
 
@@ -179,6 +223,87 @@
 
     public PageItem getSelectedItem() {
         return this.selectedItem;
+    }
+
+    /**
+     * Check one item against its own limits. Text items (type 7) are checked against their
+     * minimum and maximum length, where a maximum of zero or less sets no limit. Date items
+     * (type 9) are checked against their minimum and maximum dates, but only when they check
+     * bounds and hold a date. Every other item, and null, is valid.
+     *
+     * @return one of the FIELD_ codes
+     */
+    public static int checkItem(PageItem item) {
+        if (item == null) {
+            return FIELD_VALID;
+        }
+        switch (item.type) {
+            case 7:
+                ActionItem2 textItem = (ActionItem2) item;
+                String text = textItem.getText();
+                int length = text == null ? 0 : text.length();
+                if (length < textItem.minLength) {
+                    return FIELD_TOO_SHORT;
+                }
+                if (textItem.maxLength > 0 && length > textItem.maxLength) {
+                    return FIELD_TOO_LONG;
+                }
+                return FIELD_VALID;
+            case 9:
+                DateField dateItem = (DateField) item;
+                if (!dateItem.checkBounds || dateItem.date == null) {
+                    return FIELD_VALID;
+                }
+                if (dateItem.minDate != null && dateItem.date.before(dateItem.minDate)) {
+                    return FIELD_BEFORE_MIN;
+                }
+                if (dateItem.maxDate != null && dateItem.date.after(dateItem.maxDate)) {
+                    return FIELD_AFTER_MAX;
+                }
+                return FIELD_VALID;
+            default:
+                return FIELD_VALID;
+        }
+    }
+
+    /**
+     * Check every item of the screen in display order. The first item that fails is kept in
+     * invalidItem, with the reason in invalidReason. When focus is set, that item is also
+     * selected and scrolled fully into view.
+     *
+     * @return true when every item passes
+     */
+    public boolean validate(boolean focus) {
+        this.invalidItem = null;
+        this.invalidReason = FIELD_VALID;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount && this.invalidItem == null; i++) {
+            PageItem item = getItem(i);
+            int reason = checkItem(item);
+            if (reason != FIELD_VALID) {
+                this.invalidItem = item;
+                this.invalidReason = reason;
+            }
+        }
+        if (this.invalidItem == null) {
+            return true;
+        }
+        if (focus) {
+            // Selecting the item again would reset its input, so an item that is already
+            // selected is only scrolled to.
+            if (this.invalidItem != this.selectedItem) {
+                selectItem(this.invalidItem, true);
+            }
+            scrollToItem(this.invalidItem);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item is the one that failed the last validation.
+     */
+    public boolean isMarkedInvalid(PageItem item) {
+        return item != null && item == this.invalidItem;
     }
 
     public void selectItem(PageItem item, boolean setMin) {
@@ -213,6 +338,12 @@
                             break;
                     }
                 }
+                // Leaving the marked item once it passes clears the mark. A date item has just
+                // had finishEdit called above, so its stored date is the one checked.
+                if (this.selectedItem != null && this.selectedItem != item && this.selectedItem == this.invalidItem && checkItem(this.selectedItem) == FIELD_VALID) {
+                    this.invalidItem = null;
+                    this.invalidReason = FIELD_VALID;
+                }
                 this.selectedItem = item;
                 switch (item.type) {
                     case 7:
@@ -244,6 +375,9 @@
             this.items = newItems;
             // The selection is cleared first, so layout selects the first selectable item.
             this.selectedItem = null;
+            // A mark from the last validation belongs to the old items.
+            this.invalidItem = null;
+            this.invalidReason = FIELD_VALID;
             layout(true);
         }
     }
@@ -253,6 +387,7 @@
         // All other items are shared with the copy.
         PageItem[] itemsCopy = new PageItem[this.items.length];
         PageItem selectedCopy = null;
+        PageItem invalidCopy = null;
         for (int i = 0; i < this.items.length; i++) {
             CheckBox item2;
             ChoiceItem itemChoice;
@@ -283,6 +418,9 @@
                     break;
             }
             if (!cancelling) {
+                if (this.items[i] == this.invalidItem) {
+                    invalidCopy = itemsCopy[i];
+                }
                 if (this.items[i] == this.selectedItem) {
                     selectedCopy = itemsCopy[i];
                 } else if (itemsCopy[i].type == 20 && this.selectedItem == ((MatchEvent) itemsCopy[i]).detailsItem) {
@@ -291,11 +429,16 @@
             }
         }
         Screen copy = new Screen(this.type, this.name, this.title, this.headerVisible, this.subtitle, itemsCopy, this.sticky);
-        // When cancelling, the copy keeps the scroll and selection chosen by its own layout.
-        // Otherwise they are carried over, and the selection becomes null if no match was found.
+        // When cancelling, the copy keeps the scroll and selection chosen by its own layout and
+        // has no validation mark, since its values are reverted. Otherwise scroll, selection and
+        // mark are carried over, and the selection becomes null if no match was found.
         if (!cancelling) {
             copy.scrollY = this.scrollY;
             copy.selectedItem = selectedCopy;
+            if (invalidCopy != null) {
+                copy.invalidItem = invalidCopy;
+                copy.invalidReason = this.invalidReason;
+            }
         }
         return copy;
     }
